The liked-freelancers screen gives almost no clue when it goes wrong. If the query comes back empty, the user just sees an empty grid. If the database refuses the query, a "Retry..." toast is shown and the error's code and message are thrown away. The interstitial ad callbacks for not-filled, opened and expiring are silent or nearly so, so it is hard to tell why an ad never appears.

I want log output that explains each of these cases: how many entries came back, whether the starting intent lacked what the query needs, why a query was cancelled, and what happened to each ad request. The log must not record the user's email itself.

The query in onCreate is built from two intent extras. `uid` becomes part of the child path "Analysis/Likes/" + uid, and `email` is the value passed to equalTo. When a result arrives, onDataChange clears the list, refills it, reverses it, notifies the adapter and hides the progress bar. It never says how many entries came back. An empty grid therefore looks the same whether nobody liked anything or the screen was started without the extras it needs. A null uid is the clearest case, because string concatenation turns the path into "Analysis/Likes/null", and nothing in the code would show that.

onCancelled is even thinner. It shows a "Retry..." toast and hides the progress bar. The DatabaseError carries a code, a message and details, and today all of that is dropped. A permissions problem and a network failure look identical to both the user and the developer.

The ad side has the same gap. onRequestNotFilled and onOpened have empty bodies. onExpiring clears the field and re-requests without saying so. onRequestFilled only assigns the field. The row click decides between showing an ad and re-requesting one based on whether `ad` is set and not expired. When ads never appear, there is no trail showing whether requests were filled, refused or expired.

The plan is to bring in android.util.Log and give the class one private static TAG so its lines can be filtered. I then log at the points where information is already at hand.

In onDataChange, right after the reverse, I log the entry count at debug level. When the list is empty and either uid or email is null, I also log a warning. It names which extra is missing by writing "missing" or "present", never the value. That keeps the email, and the uid, out of the log while still pointing at the starting intent. Both locals are assigned once in onCreate, so the anonymous listener can capture them as they are.

In onCancelled, I log the code, message and details at error level and pass databaseError.toException() so the trace is kept. I place this after the Toast line so the existing comment about the application context stays next to the toast it describes.

For the ad listener, I log each callback. A fill is logged at debug. A not-filled result for ZONE_ID is logged at warning, using the file's constant rather than reaching into the zone object. An open is logged at debug, and so is an expiry, which also records that a replacement is being requested.

I considered adding a separate check before the query is attached, but warning only when the result is empty avoids noise when the query happens to work. I also chose not to touch the first request in onCreate. It passes `listener` before any bind has set it, but changing that wiring is a behavioural fix, not a diagnostic one.

Nothing visible changes. The toast text, the list order, the search behaviour and the intents passed to Business_FLC_FD all stay as they are, and AdminPanel still starts the screen with the same extras.

Take two example inputs. Suppose the screen is opened with email set and uid absent. Today the query runs against "Analysis/Likes/null", returns no children, the progress bar disappears and the log is silent. Afterwards the log shows "Liked freelancer query returned 0 entries" and a warning "Empty result with missing extras: uid missing, email present". Now suppose a rules change denies reads. Today only "Retry..." appears. Afterwards an error line carries the DatabaseError code, its message and its details, along with the exception.

A test could start the activity with and without uid and assert on the logged warning. It should also check that no log line contains the email string.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,6 +94,8 @@
     private AdColonyInterstitialListener listener;
     private final String APP_ID = "YOUR_ADCOLONY_APP_ID";
     private final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
+    /** Tag for this screen's log lines, so they can be filtered in logcat. */
+    private static final String TAG = "BussinessFlcDisp2";
     /**
      * Reused for each child in onDataChange, so it keeps only the last entry read.
      */
@@ -192,6 +195,14 @@
                 // The children arrive ordered by the compared value and then by key. Since every
                 // value equals email, reversing puts the highest key first.
                 Collections.reverse(list);
+                Log.d(TAG, "Liked freelancer query returned " + list.size() + " entries");
+                if (list.isEmpty() && (uid == null || email == null)) {
+                    // With a missing uid the child path becomes "Analysis/Likes/null", and with a
+                    // missing email the query compares against null, so an empty screen here
+                    // points at the starting intent rather than at the data. Values are not logged.
+                    Log.w(TAG, "Empty result with missing extras: uid " + (uid == null ? "missing" : "present")
+                            + ", email " + (email == null ? "missing" : "present"));
+                }
                 adapter.notifyDataSetChanged();
                 progressDialog.setVisibility(View.GONE);
                 // Once a search has filtered the list, the adapter holds its own copy of the
@@ -210,6 +221,9 @@
                 // The application context is used so the toast does not depend on this activity's
                 // window.
                 Toast.makeText(getApplicationContext(), "Retry...", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "Liked freelancer query cancelled: code " + databaseError.getCode()
+                        + ", " + databaseError.getMessage() + ", details: " + databaseError.getDetails(),
+                        databaseError.toException());
                 progressDialog.setVisibility(View.GONE);
             }
         });
@@ -457,11 +471,12 @@
                 @Override
                 public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
                     ad = adColonyInterstitial;
-
+                    Log.d(TAG, "Interstitial filled for zone " + ZONE_ID);
                 }
 
                 @Override
                 public void onExpiring(AdColonyInterstitial ad) {
+                    Log.d(TAG, "Interstitial expiring for zone " + ZONE_ID + ", requesting a replacement");
                     BussinessFlcDisp2.this.ad = null;
                     // The expiring ad is dropped and a replacement is requested with this same
                     // listener, so a fresh ad can be ready for the next tap.
@@ -470,12 +485,13 @@
 
                 @Override
                 public void onRequestNotFilled(AdColonyZone zone) {
-
+                    // Rows keep opening the detail screen without an ad until a later request fills.
+                    Log.w(TAG, "Interstitial request not filled for zone " + ZONE_ID);
                 }
 
                 @Override
                 public void onOpened(AdColonyInterstitial ad) {
-
+                    Log.d(TAG, "Interstitial opened for zone " + ZONE_ID);
                 }
 
             };
